The deactivated token test only looks at the participant's token after "no" is tapped, so it would also pass if the app had moved the person to the default token before they answered. It should prove that declining is what causes the switch.

The test waits for the yes/no screen, checks the invalid-token message, taps `no_text`, waits for `AskQuestionsActivity` and only then asks the backend for the participant's token name, expecting "wellness". That one reading shows where the person ends up, not when they got there. Nothing is read from the backend while the question is still open, so the tap is never tied to the change of token.

Two cases show the gap. If the app leaves the person on "acme" until they decline, the present check reads "wellness" at the end and passes, which is right. If the app moves them to "wellness" while the screen is merely being shown, the present check still reads "wellness" and passes, although the person's answer has changed nothing. With a second reading just before the tap, the first case gives "acme" and then "wellness" and passes, while the second fails at once because "wellness" comes back where "acme" is expected.

I take the reading after the message check and before the tap, because that is the only moment that separates showing the question from answering it. Reading the name right after sign-in would be weaker, since a switch made while the question is being opened would slip through. The request chain is long enough that I don't want two copies of it, so both readings go through one small private helper that keeps the existing `offMain` call and takes the expected name.

The new check relies on the backend still naming a deactivated token in the participant's details, which is probably so but needs confirming by running the test. It costs one more request to the local backend and adds no wait. It sits inside the existing `try`, so a failure there still reaches the `finally` that makes "acme" valid again for other tests. The final "wellness" check stays as strict as it is.

@@ -45,10 +45,12 @@
             // The resource is trimmed before the contains check, so whitespace around it does not
             // stop a match.
             assertTrue(AppHost.visibleTexts(ask).contains(app.getString(R.string.token_invalid_message).trim()));
+            // Being asked must not move the person yet; only the answer may. Without this check an
+            // early switch to the default token would look the same as a declined one.
+            assertBackendTokenName("acme", app);
             ask.findViewById(R.id.no_text).performClick();
             AppHost.waitFor(ask, AskQuestionsActivity.class, 15000);
-            assertEquals("wellness", TechnicianJobs.offMain(() -> SondeRetrofitClient.getApi(app).getParticipantDetails().blockingGet()
-                    .getPayload().getTokenDetails().getToken().getTokenName()));
+            assertBackendTokenName("wellness", app);
         } finally {
             // Restored in finally because the backend keeps its state for the whole run, and other
             // tests sign participants in on acme.
@@ -66,4 +68,13 @@
         HomeActivity home = AppHost.launch(HomeActivity.class, HomeActivity.createIntent(SondeApplication.getInstance()));
         AppHost.waitFor(home, BlockedUserActivity.class, 15000);
     }
+
+    /**
+     * Asks the backend, not the app's saved state, which token the signed-in person is on. The
+     * request blocks, so it is made off the main thread.
+     */
+    private static void assertBackendTokenName(String expected, SondeApplication app) throws Exception {
+        assertEquals(expected, TechnicianJobs.offMain(() -> SondeRetrofitClient.getApi(app).getParticipantDetails().blockingGet()
+                .getPayload().getTokenDetails().getToken().getTokenName()));
+    }
 }
